The AdMob loader tests leave several outcomes unchecked. Nobody checks that an early close still triggers the reload, or that the cancelled play-through stays silent. No test shows the ad twice in a row, taps and then closes early, or plays through without a tap and confirms no click is reported. The third retry's exact timing and the no-network retry's exact timing are never pinned down. The shared-ad case stops before the first loader's video plays. I want these cases covered so that regressions in reload, click or retry handling fail a test instead of slipping through.

The test class drives the loader through Robolectric. Time moves only when a test idles the main looper, so every check about timing is really a check about which posted runnables have run by a given idle boundary. The present tests cover one pass of each main path, but each stops short of several things the code under test clearly promises.

The clearest gap is in closedBeforeTheEndIsUnrewarded. It closes the video and reads the last result, and it asserts that the result is neither rewarded nor clicked. It never checks the event sequence. It never checks that the close still leads to a reload, even though the first test says a close is followed by a load within 500 ms. It also never checks the claim in its own comment that closing cancels the play-through. That claim only becomes testable after the full video length has passed. I want the test to assert codes 3, 1, 2 right after the close, then 3, 1, 2, 3 after idle(500). Then, after a further idle of RewardedVideoAd.VIDEO_MILLIS, the codes should be unchanged and the last event 2 should still carry an unrewarded result. If the cancel were broken, the late play-through would add a second 2 or flip the reward, and the test would now catch it.

The tap test has a similar weakness. It checks the flags on the result and the click listener, but not that the sequence is the usual 3, 1, 2. No test covers the mixed case where the user taps and then closes early. That case matters because the click and reward flags come from different callbacks. A loader that set rewarded whenever clicked was set would pass every current test. So I add a test that taps, closes at once, and expects clicked true and rewarded false. It also expects exactly one listener call with the slot id and channel admobv, and the stats line "stats click sid=7 channel=admobv".

The reverse case is also missing: a play-through without a tap. The stats test only runs with a tap, so it never shows that the click line is absent when nobody clicked. A loader that logged a click on every close would pass. The new test plays the video through untouched. It requires the three video event lines for codes 0, 1 and 2, requires that the click line is not logged, and requires that the recorded click list stays empty.

Then there is the repeated cycle. The first test stops after the reload's second event 3 and never uses the reloaded ad. The reload would be pointless if the new adapter could not show. I add a test that rewards once, idles 500 ms, then calls showLoaded again. showLoaded picks the latest event 3 adapter, asserts isReady and checks that showAd emits event 1 synchronously. The test then plays the second video through and expects the full sequence 3, 1, 2, 3, 1, 2, with both results rewarded.

For retry timing, failedLoadRetriesAfterTenSecondsAndStopsAfterThree pins the second attempt exactly: nothing at 9999 ms, the failure at 10000 ms. The third attempt is only covered by idle(10000) followed by idle(60000), with a single assertion at the end. A third retry arriving a few seconds early or late would still pass. I split that idle(10000) into idle(9999) and idle(1) without changing the total time. The codes must stay 4, 4 at the first boundary and become 4, 4, 4 at the second. I also check that the second failure again carries error code 1, not only the first. The minute-long idle and its trace comment stay exactly as they are, so the stop-after-three check is not loosened.

The no-network test has the same looseness. It restores the network and idles 10000 ms in one step, so a retry at any point up to 10000 ms passes. I split it the same way: codes empty at 9999 ms, codes 3 at 10000 ms. I then add two things. After a successful load, a further minute must add no event, because a success should not leave a retry timer behind. And the loaded ad must actually be showable, which showLoaded asserts through isReady and the synchronous event 1.

The shared-ad test currently ends with showLoaded(firstEvents). That proves the first loader's adapter is ready and that showAd emits event 1. It says nothing about what happens after the show. Since one ad object serves both loaders, the risky moments are the reward and the close, when the ad's listener could be routed to the wrong loader. I make the test assert the whole first event list, 3, before the show. That is stronger than the existing comment about its last event. I also check that the second loader's last failure carries code 1. Then I let the first video play through and expect it to be rewarded. After the 500 ms reload, the first loader's codes must be 3, 1, 2, 3 while the second loader's stay 4, 4, 4. The second loader has used up its attempts, so any event there would mean a callback leaked across loaders.

One alternative would be to fold these checks into the existing tests. I could play a second cycle inside loadsShowsRewardsAndLoadsAgain, or add the untapped stats check to reportsLoadsVideoEventsAndClicks. I keep the new scenarios as separate tests instead. Each failure then names the behaviour that broke. A tapped run and an untapped run cannot share one log, because the click line either appears or it does not. Where a test only lacks checks on its own path, as in the early close, the timing splits and the shared ad, I extend it in place. Those checks belong to the scenario that test already sets up.

Two small helpers reduce repetition. Many new assertions compare the whole event list, so a helper taking the expected codes as varargs and comparing Arrays.asList(codes) with events.codes keeps them short. It relies on List equality, just as the existing assertEquals(Arrays.asList(...), events.codes) calls do. The anonymous click listener was written inline in the tap test, and two new tests need the same thing. A helper that installs a recording listener on AdConfigManager.clickListener and returns its list replaces that. The tap test switches to it with the same recorded format, sid plus ":" plus channel, so its assertion is unchanged.

Some edge cases need care. In the early-close test, the VIDEO_MILLIS idle runs after the reload has already produced its 3. A broken cancel would therefore show up as an extra code after 3, 1, 2, 3, which the list comparison catches. In the repeated cycle, the second showLoaded must pick the newer adapter; events.last(3) returns the latest event 3, so it does. In the tap-then-close test, the close happens with no idle in between, so the play-through never has a chance to run. A rewarded result there can only come from a wrong flag. In the untapped test, the no-click assertion depends on setUp's AdTestState.reset clearing earlier log lines. That is probably so, since the stats test already relies on a clean log, but it is worth keeping in mind.

Here is how two examples change. In the early-close test, a loader that forgets to cancel the pending play-through passes today, because the test reads the result right after close and never idles. Under the new lines, the idle(500) gives 3, 1, 2, 3, and the VIDEO_MILLIS idle would then add a late reward. The list check or the final rewarded check fails. In the failure test, a loader that scheduled its third attempt after 5000 ms instead of 10000 ms would show 4, 4, 4 at the end of the old idle(10000) and pass. Under the new lines the codes are already 4, 4, 4 at the 9999 ms check, so the assertion of 4, 4 fails.

Finally, the class header comment lists what the tests cover. I extend it to mention repeated cycles and clicks with and without a tap, so it stays accurate. No existing assertion is removed or weakened. Every new call uses API the file already calls the same way: AdTestState, the adapter's isReady and showAd, the shared ad's tap and close, AdResult's flags, AdError's code, and the connectivity shadow.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests driving the AdMob loader end to end against the rewarded video ad that
- * MobileAds shares. They cover loading, showing, reward and click outcomes, stats log lines, retry
+ * MobileAds shares. They cover loading, repeated show and reload cycles, reward and click outcomes
+ * (including a tap before an early close), stats log lines with and without a click, exact retry
  * timing, the no-network path and two loaders sharing one ad. Time moves only when a test idles
  * the main looper, so each idle length matches a delay the code posts.
  */
@@ -47,6 +48,22 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void assertCodes(AdTestState.Events events, Integer... codes) {
+        assertEquals(Arrays.asList(codes), events.codes);
+    }
+
+    // Installs a click listener that records each click as sid:channel and returns the record.
+    private static List<String> recordClicks() {
+        final List<String> clicks = new ArrayList<String>();
+        AdConfigManager.clickListener = new AdConfigManager.ClickListener() {
+            @Override
+            public void onClick(int sid, String channel) {
+                clicks.add(sid + ":" + channel);
+            }
+        };
+        return clicks;
     }
 
     private RewardedVideoAd showLoaded(AdTestState.Events events) {
@@ -80,14 +97,28 @@
     }
 
     @Test
+    public void reloadedAdShowsAndRewardsAgain() {
+        AdTestState.Events events = AdTestState.start(context, SID);
+        showLoaded(events);
+        idle(RewardedVideoAd.VIDEO_MILLIS);
+        AdResult first = (AdResult) events.last(2);
+        idle(500);
+        assertCodes(events, 3, 1, 2, 3);
+
+        // The second show goes through the adapter of the latest event 3 and plays through like
+        // the first one.
+        showLoaded(events);
+        idle(RewardedVideoAd.VIDEO_MILLIS);
+        AdResult second = (AdResult) events.last(2);
+        assertTrue(first.isRewarded());
+        assertTrue(second.isRewarded());
+        assertFalse(second.isClicked());
+        assertCodes(events, 3, 1, 2, 3, 1, 2);
+    }
+
+    @Test
     public void tapMarksClickedAndCallsClickListener() {
-        final List<String> clicks = new ArrayList<String>();
-        AdConfigManager.clickListener = new AdConfigManager.ClickListener() {
-            @Override
-            public void onClick(int sid, String channel) {
-                clicks.add(sid + ":" + channel);
-            }
-        };
+        List<String> clicks = recordClicks();
         AdTestState.Events events = AdTestState.start(context, SID);
         showLoaded(events).tap();
         idle(RewardedVideoAd.VIDEO_MILLIS);
@@ -95,8 +126,26 @@
         AdResult result = (AdResult) events.last(2);
         assertTrue(result.isClicked());
         assertTrue(result.isRewarded());
+        assertCodes(events, 3, 1, 2);
         // The click listener receives the slot id and the channel string admobv.
         assertEquals(Arrays.asList(SID + ":admobv"), clicks);
+    }
+
+    @Test
+    public void tapThenEarlyCloseIsClickedButUnrewarded() {
+        List<String> clicks = recordClicks();
+        AdTestState.Events events = AdTestState.start(context, SID);
+        RewardedVideoAd ad = showLoaded(events);
+        // The tap and the close happen before any idle, so the play-through never runs.
+        ad.tap();
+        ad.close();
+
+        AdResult result = (AdResult) events.last(2);
+        assertTrue(result.isClicked());
+        assertFalse(result.isRewarded());
+        assertCodes(events, 3, 1, 2);
+        assertEquals(Arrays.asList(SID + ":admobv"), clicks);
+        assertTrue(AdTestState.logged("stats click sid=7 channel=admobv"));
     }
 
     @Test
@@ -109,6 +158,15 @@
         AdResult result = (AdResult) events.last(2);
         assertFalse(result.isRewarded());
         assertFalse(result.isClicked());
+        assertCodes(events, 3, 1, 2);
+
+        // The early close still triggers the reload, and the cancelled play-through stays silent
+        // once the full video length has passed.
+        idle(500);
+        assertCodes(events, 3, 1, 2, 3);
+        idle(RewardedVideoAd.VIDEO_MILLIS);
+        assertCodes(events, 3, 1, 2, 3);
+        assertFalse(((AdResult) events.last(2)).isRewarded());
     }
 
     @Test
@@ -125,6 +183,22 @@
     }
 
     @Test
+    public void untappedVideoReportsNoClick() {
+        List<String> clicks = recordClicks();
+        showLoaded(AdTestState.start(context, SID));
+        idle(RewardedVideoAd.VIDEO_MILLIS);
+
+        // The video event lines appear as usual, but without a tap neither the click line nor
+        // the click listener may fire.
+        for (String stat : Arrays.asList("video sid=7 event=0", "video sid=7 event=1",
+                "video sid=7 event=2")) {
+            assertTrue(stat, AdTestState.logged("stats " + stat));
+        }
+        assertFalse(AdTestState.logged("stats click sid=7 channel=admobv"));
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
     public void failedLoadRetriesAfterTenSecondsAndStopsAfterThree() {
         AdConfigManager.setAdmobPid(SID, "not-an-ad-unit");
         AdTestState.Events events = AdTestState.start(context, SID);
@@ -138,7 +212,13 @@
         assertEquals(1, events.codes.size());
         idle(1);
         assertEquals(Arrays.asList(4, 4), events.codes);
-        idle(10000);
+        assertEquals(1, ((AdError) events.last(4)).getErrorCode());
+        // The third attempt is due exactly 10000 ms after the second failure as well.
+        idle(9999);
+        assertCodes(events, 4, 4);
+        idle(1);
+        assertCodes(events, 4, 4, 4);
+        assertEquals(1, ((AdError) events.last(4)).getErrorCode());
         // Trace: failures one and two leave retryCount at 1 and 2, both under 3, so each retries;
         // the third makes it 3 and stops, so a further minute adds nothing.
         idle(60000);
@@ -157,8 +237,16 @@
 
         // The saved network is restored before the retry fires at 10000 ms, which then loads.
         shadowOf(cm).setActiveNetworkInfo(network);
-        idle(10000);
+        idle(9999);
+        assertTrue(events.codes.isEmpty());
+        idle(1);
         assertEquals(Arrays.asList(3), events.codes);
+
+        // A successful load leaves no retry pending, so another minute adds no event, and the
+        // loaded ad can be shown.
+        idle(60000);
+        assertCodes(events, 3);
+        showLoaded(events);
     }
 
     @Test
@@ -180,6 +268,16 @@
         // Each failure reaches only the second loader's listener, and the first loader's last
         // event is still its ready success.
         assertEquals(Arrays.asList(4, 4, 4), secondEvents.codes);
+        assertEquals(1, ((AdError) secondEvents.last(4)).getErrorCode());
+        assertCodes(firstEvents, 3);
         showLoaded(firstEvents);
+
+        // Playing the first loader's video rewards only that loader; the second loader, out of
+        // attempts, hears nothing of the show, the reward or the reload.
+        idle(RewardedVideoAd.VIDEO_MILLIS);
+        assertTrue(((AdResult) firstEvents.last(2)).isRewarded());
+        idle(500);
+        assertCodes(firstEvents, 3, 1, 2, 3);
+        assertCodes(secondEvents, 4, 4, 4);
     }
 }
